Four layout attributes hide a view by setting it to GONE: bindImageFromUrl, isGone, isGoneLine and updateVisibilityVoice. The hidden view then gives up its room, so the views around it move whenever a path, an image URL or the voice state changes. A layout has no way to ask for anything else.

Let a layout add a boolean keepSpace attribute next to any of these four. When it is true, a hidden view must stay invisible but keep its place. When it is false or absent, everything must behave as it does today, including direct calls from code.

Every adapter that hides a view here writes View.GONE directly. bindImageFromUrl does it in the else branch for a null or empty URL, bindIsGone does it for an empty path, and bindIsGoneLine does it for a path that is not empty. updateVisibilityVoice does it in both branches of its when, depending on whether the view is tvTitleVoice. The conditions differ, but the way of hiding is always the same, and the layout cannot influence it.

GONE removes the view from measurement and layout, so its neighbours close the gap. That suits a list row that should shrink, but it is awkward where a view comes and goes while the user is looking. The voice texts are the clearest example. When the state moves from LISTENING to TYPING, the title disappears and the other bound TextViews appear, so anything positioned relative to them can jump. The platform already has INVISIBLE for this need, and what is missing is a way for a layout to choose it.

I want the choice to be made per view, in the layout, because only the layout knows whether an empty gap looks better than a shift. Replacing GONE with INVISIBLE everywhere would be shorter, but it would leave holes in every layout that relies on collapsing today. So the default has to stay GONE, and INVISIBLE has to be requested through keepSpace.

One attribute name shared by the four adapters is easier to remember than four variants such as a second isGone with a different suffix. It also describes the effect and not the condition, which fits because the condition still comes from the attribute beside it. A lone keepSpace has no meaning, so I do not give it an adapter of its own, and data binding should reject a layout that binds it without one of the four.

The main design question is how the optional attribute reaches the adapters. The compact form would be one function per attribute with requireAll = false and a default value. Here that is risky, because the attribute is shared. A view with isGoneLine and keepSpace would also partly match an isGone adapter that accepts missing attributes, and the generated code could then pass null for a MyImage parameter that is not nullable. With requireAll = true, each pair matches only when both of its attributes are present, so this confusion cannot arise.

I therefore keep each existing one-attribute function with its exact signature and have it delegate to a three-parameter overload with false. Layouts that bind only isGone continue to resolve to the same function, and Kotlin or Java code that calls bindIsGone(view, myImage) still compiles against the same method. Adding a default parameter to the existing functions would have changed their JVM signatures, and the overloads avoid that.

The decision between the three visibility values belongs in one place. A private helper, showOrHide, takes the view, a show flag and keepSpace, and it sets VISIBLE, INVISIBLE or GONE. Each adapter then only works out whether its view should be shown. Without the helper, the same choice between INVISIBLE and GONE would have to be repeated in five places, because the voice adapter hides in two branches.

For isGone and isGoneLine, the show flag is simply the comparison with the empty string, negated in the first and direct in the second. I keep the equality test and do not switch to isEmpty, so the rule itself stays identical. Take a MyImage whose path is "" on a view bound with isGone: today the view becomes GONE. It still becomes GONE without keepSpace or with keepSpace false, and it becomes INVISIBLE with keepSpace true. With the path "/a/b/cat.jpg" the view is VISIBLE in all of these cases.

In updateVisibilityVoice, the two nested if blocks mirror each other, and passing the flag through both would double the noise. I reduce them to a when that yields !isTitle for TYPING and DONE, and isTitle for every other state. For TYPING, tvTitleVoice gives false and is hidden, while any other TextView gives true and is shown. For LISTENING it is the other way round. These are the same four outcomes as today, and only the hidden ones react to keepSpace.

bindImageFromUrl needs the least work. Its loading branch stays as it is, and only the branch for a missing URL goes through the helper with show set to false. An INVISIBLE ImageView is not drawn, so an image left over from an earlier binding of a recycled view does not show through the empty slot. As today, nothing is loaded when the URL is null or empty, and I leave that rule alone.

One limit is worth knowing. INVISIBLE preserves whatever size the layout gives the view, so an ImageView with wrap_content and no drawable may still occupy very little. Fixed or constrained dimensions are what make a grid cell hold its shape. Likewise, if two voice texts are stacked vertically and both keep their space, the column permanently has room for both, so the flag suits overlapping views better.

Another edge case is a view that binds two of the four attributes together with one keepSpace. Data binding probably assigns the flag to one pair and handles the remaining attribute with its one-attribute adapter, which hides with GONE. Two adapters competing for the visibility of one view already depend on execution order today, so I do not try to solve that here. The flag is meant to sit beside a single hiding attribute.

The file comment describes what the attributes do, so it should mention that keepSpace can accompany these four and that GONE is the result without it. The comment on the opposite behaviour of the title and the other voice texts needs a small rewording, because a hidden view is no longer always GONE. The comment explaining that isGone and isGoneLine are opposites still holds, since it speaks only of hiding and showing.

A test should pin the default first: for each of the four adapters, the two-argument call and the three-argument call with false both leave a hidden view GONE. Then it should check that true gives INVISIBLE in the hidden case and VISIBLE in the shown case. For the voice adapter, I would cover tvTitleVoice and one other id with TYPING, DONE and LISTENING, because the condensed condition is the part most easily inverted by mistake. A small layout that binds isGoneLine with keepSpace would also confirm that data binding picks the intended pair.

@@ -3,6 +3,10 @@
  * voice views from MyImage, MySettings, StateVoice and integer engine codes. Each adapter is
  * stateless and runs again whenever its bound expression changes. Images go through Glide, and the
  * click attributes wrap the bound listener in debouncing helpers with different delays.
+ *
+ * The attributes that hide a view (bindImageFromUrl, isGone, isGoneLine, updateVisibilityVoice)
+ * can each be combined with a boolean keepSpace. When it is true the view is hidden as INVISIBLE
+ * and keeps its room in the layout; when it is false or absent the view is hidden as GONE.
  */
 package com.melrorex.smartsearch.ui.gallery
 
@@ -32,6 +36,13 @@
 
 @BindingAdapter("bindImageFromUrl")
 fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
+    bindImageFromUrl(view, imageUrl, false)
+}
+
+// requireAll stays true on every keepSpace pair: the attribute is shared, so an adapter that
+// accepted a missing attribute could also match a view bound with one of the other pairs.
+@BindingAdapter(value = ["bindImageFromUrl", "keepSpace"], requireAll = true)
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, keepSpace: Boolean) {
     // A null URL and an empty URL are treated the same way: the view is hidden and nothing is
     // loaded.
     if (!imageUrl.isNullOrEmpty()) {
@@ -45,28 +56,30 @@
             .transform(CenterCrop(), RoundedCorners(14))
             .into(view)
     } else {
-        view.visibility = View.GONE
+        showOrHide(view, show = false, keepSpace = keepSpace)
     }
 }
 
 @BindingAdapter("isGone")
 fun bindIsGone(view: View, myImage: MyImage) {
+    bindIsGone(view, myImage, false)
+}
+
+@BindingAdapter(value = ["isGone", "keepSpace"], requireAll = true)
+fun bindIsGone(view: View, myImage: MyImage, keepSpace: Boolean) {
     // isGone and isGoneLine are exact opposites: an empty path hides a view bound with isGone and
     // shows a view bound with isGoneLine, so a layout can swap the two.
-    if (myImage.path == "") {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-    }
+    showOrHide(view, show = myImage.path != "", keepSpace = keepSpace)
 }
 
 @BindingAdapter("isGoneLine")
 fun bindIsGoneLine(view: View, myImage: MyImage) {
-    if (myImage.path == "") {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    bindIsGoneLine(view, myImage, false)
+}
+
+@BindingAdapter(value = ["isGoneLine", "keepSpace"], requireAll = true)
+fun bindIsGoneLine(view: View, myImage: MyImage, keepSpace: Boolean) {
+    showOrHide(view, show = myImage.path == "", keepSpace = keepSpace)
 }
 
 @BindingAdapter("nameText")
@@ -198,25 +211,20 @@
 
 @BindingAdapter("updateVisibilityVoice")
 fun updateVisibilityVoice(view: TextView, voiceState: StateVoice) {
-    when (voiceState) {
-        StateVoice.TYPING, StateVoice.DONE -> {
-            // The view with id tvTitleVoice always has the opposite visibility of every other
-            // TextView bound this way: TYPING or DONE hides the title and shows the others, and
-            // any other state does the reverse.
-            if (view.id == R.id.tvTitleVoice) {
-                view.visibility = View.GONE
-            }else{
-                view.visibility = View.VISIBLE
-            }
-        }
-        else -> {
-            if (view.id == R.id.tvTitleVoice) {
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
-        }
-    }
+    updateVisibilityVoice(view, voiceState, false)
+}
+
+@BindingAdapter(value = ["updateVisibilityVoice", "keepSpace"], requireAll = true)
+fun updateVisibilityVoice(view: TextView, voiceState: StateVoice, keepSpace: Boolean) {
+    // The view with id tvTitleVoice is shown exactly when every other TextView bound this way is
+    // hidden: TYPING or DONE hides the title and shows the others, and any other state does the
+    // reverse.
+    val isTitle = view.id == R.id.tvTitleVoice
+    val show = when (voiceState) {
+        StateVoice.TYPING, StateVoice.DONE -> !isTitle
+        else -> isTitle
+    }
+    showOrHide(view, show = show, keepSpace = keepSpace)
 }
 
 
@@ -250,3 +258,13 @@
         view.setText(Const.getNameEngine(engine))
     }
 }
+
+// GONE takes the view out of the layout, while INVISIBLE only stops it from being drawn, so the
+// views around it do not move.
+private fun showOrHide(view: View, show: Boolean, keepSpace: Boolean) {
+    view.visibility = when {
+        show -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
